When one action object is reused, an init call for the next query (for example switching a message page from command 61 to 108) can run before the earlier query's background task or its result handling. The task then runs, or the UI then handles the result under, whatever command was set last. Each query should run and report under the command that was set when it was started.

Today start submits a new QueryTask, but the task is an inner class. Its run switches on the action's mCommand field when it executes, not when it is submitted. ioHandle later switches on the same field again to decide where the rows go and what msg.what to post. The message page reuses one action for command 61 and for command 108, and the dialog activity reuses one for 21. So nothing ties a result to the command that produced it. If an init method changes mCommand between start and the task running, the wrong DAO query runs. If it changes between run and ioHandle, a correct result is published under the wrong command.

Example: messagePageInit(61, …) and start, then messagePageInit(108, …) before the first result is handled. Suppose the first task has already run case 61. It loaded the history, started the message history update action (and the SMS status action if unread SMS ids were collected) and reset the fused message count. ioHandle then reads mCommand as 108. It posts msg.what 108 and stores the list through the 108 branch, so the page never sees the 61 completion it is waiting for. After the fix, the task keeps 61 from the moment it is created in start. It commits a result tagged 61, and ioHandle posts 61 and fills MessagePage.tempMessageItems through the 61 branch. The later 108 task reports 108 on its own.

To fix this, QueryTask records the command when it is constructed and copies it onto QueryListResult, and ioHandle dispatches on that copy. I give both the task field and the ioHandle local the name mCommand, so they shadow the action's field. That way every case label, every msg.what assignment and the debug log in ioHandle pick up the per-result value without rewriting each branch, and run's existing switch resolves to the task's copy. Passing the command into the QueryTask constructor would also work. A field initialiser that reads QueryMessageHistoryAction.this.mCommand does the same job and leaves the constructor untouched. I document the shadowing at both spots so nobody "simplifies" it back to the outer field. The alternative of making ioHandle write the result's command back into the action field is worse: it would overwrite a value a caller has just set for the next query.

This is deliberately limited to the command. user_id, the ids, size, page and the pop-window filter are still read when the task runs. Those are the same for a reused action in the common case, and snapshotting them all would be a much larger change. I update the comment in start so it says which value is fixed and which are still read late. Case 62's reuse of the shared Bundle under key 62 is separate and stays as it is. Results for a command with no case still post what 0, as before, because the local only replaces where the value comes from.

A test should start with command 61, change the command to 108 before the result is handled, and check two things. The posted message should carry what 61 with the list in MessagePage.tempMessageItems. A second start under 108 should then post 108. A single start with no intervening init should behave exactly as today for each command.

@@ -158,6 +158,9 @@
 			case QueryListResult.SerialNum:
 				Message msg = new Message();
 				QueryListResult queryResult = (QueryListResult) message;
+				// Shadows the action's field: dispatch on the command the query ran with, not on
+				// the field, which a later init call may already have changed for the next query.
+				int mCommand = queryResult.command;
 				ECPLog.d("QueryMessageHistoryAction", "ioHandle QueryListResult.SerialNum" + message.getSerialNum());
 				ECPLog.d("QueryMessageHistoryAction", "mCommand" + mCommand + "=21");	
 				switch(mCommand){
@@ -282,14 +285,18 @@
 			}
 		}
 		
-		// Each call builds a new inner task, which reads mCommand and the other parameters when it
-		// runs, not when it is submitted.
+		// Each call builds a new inner task. The task fixes the command when it is created here,
+		// but still reads the other parameters when it runs, not when it is submitted.
 		bActivity.ioAService.requestService(new QueryTask(),
 				true, getBindSerial());
 	}
 
 	final	class QueryTask extends Task{
 		public static final int SerialNum = -131079;
+
+		// Shadows the action's field, so run and the committed result keep the command that was
+		// set when start was called, even if an init method changes it before the task runs.
+		final int mCommand = QueryMessageHistoryAction.this.mCommand;
 
         public QueryTask() {
 				super(SerialNum);
@@ -308,6 +315,8 @@
 		@Override
 		public void run() throws Exception {
 			QueryListResult result = new QueryListResult();
+			// Tags the result with the command this task ran, for ioHandle to dispatch on.
+			result.command = mCommand;
 			
 			switch(mCommand){
 				case 108:
@@ -432,6 +441,11 @@
          */
         ArrayList<Message_History> msgList;
         ArrayList<BatchBean>beans;
+        /**
+         * The command the task ran with; ioHandle dispatches on it rather than on the action's
+         * current mCommand.
+         */
+        int command;
 
         @Override
         public int getSerialNum() {
